The transaction handler for the cast connection controller is hard to read and easy to get wrong. It compares against bare numbers for the transaction codes (1 to 5), the method keys for the submitted calls (8407, 8406, 8409) and the fixed reply value (12451000). Its first parameter is named only `i`. A reader has to check comments to learn which number means what. A later change could easily pair a code with the wrong method key. I want these values named in one place, without changing any wire code, key or reply value.

The handler is a chain of `if`/`else if` tests on its first argument, which is named `i`, beside `parcel`, `parcel2` and `i2`. Codes 1, 2 and 3 read their arguments and check that the session's connection is connected. Each then builds an ApiCall with a hard-coded method key: 8407 for the join, 8406 for the launch and 8409 for the session id call. Code 4 forwards an integer to the disconnect handler. Code 5 writes no exception followed by 12451000. Every other code falls into `else if (i != 5)` and returns false.

Nothing here is broken. The weakness is presentation. The numbers are the entire contract of this stub. A transaction code, the method key that goes with it and the reply value all sit as literals inside the branches. The only thing tying 8407 to "join" is that it appears a few lines below `i == 1`. The odd `i != 5` form on the last branch makes code 5 look like a fallback rather than a code in its own right. The parameter name `i` says nothing about what is compared against.

I want to name every one of these values once, near the top of the class, and make the branches read in terms of those names. The transaction codes become TRANSACTION_JOIN_APPLICATION, TRANSACTION_LAUNCH_APPLICATION, TRANSACTION_SUBMIT_SESSION_ID, TRANSACTION_HANDLE_DISCONNECT and TRANSACTION_FIXED_REPLY. The method keys become METHOD_KEY_JOIN_APPLICATION, METHOD_KEY_LAUNCH_APPLICATION and METHOD_KEY_SESSION_ID. The reply integer becomes FIXED_REPLY_VALUE. For code 5 I deliberately choose names that describe what the code visibly does, which is replying with a fixed integer. I do not guess at what the integer means.

I could turn the chain into a switch, since that is the shape the code suggests. I prefer to keep the `if`/`else if` structure. The branches declare locals with numbered suffixes (`readString3`, `connection2` and so on), and those would need braces inside each case to stay tidy. Keeping the structure also keeps the order of checks visibly the same. The aim here is readability, not a restructuring. For the same reason I leave the per-branch comments as they are. The comment on code 2 still names method key 8406, and that stays true because the constant carries exactly that value. Keeping the number in the comment lets a reader match it against the constant.

I rename the first parameter from `i` to `code` and the last from `i2` to `flags`. The flags parameter is unused in the body, so it only needs the new name in the signature. Parameter names are not part of an override's signature, so BaseStub's contract and any subclass are unaffected. The method stays `public final boolean` with the same parameter types. I leave `parcel` and `parcel2` alone. They appear on many lines, and renaming them would spread the change across every branch without making the number mapping any clearer.

The constants are `private static final int`. They are compile-time constants, so the comparisons and the `writeInt` call compile to the same values as the literals do now. Keeping them private means nothing new leaks into the class's public surface, which other code may implement or extend. They need no imports.

Every change sits at one of the spots where a literal or `i` appears. The first is the class header, where the constants go and the signature changes. The second is the code 1 test. Next come three regions, each running from a method-key assignment down to the next `else if`. The last is the final branch, where both the code 5 test and the written integer live. The ordering of the branches and the guards on the connection stay exactly as they are.

Two examples show that nothing observable moves. Take code 5. Today `i` equals 5, so `i != 5` is false, the else branch writes no exception and then 12451000, and the method returns true. With names, `code != TRANSACTION_FIXED_REPLY` is false for 5, and the branch writes no exception and FIXED_REPLY_VALUE, which is 12451000. The reply bytes are identical. Take code 6. Today it fails every equality test, `6 != 5` is true, and the method returns false. After renaming, the same tests against the constants give the same false.

For code 2 with a connected client, the launch call today gets methodKey 8406. After renaming it gets METHOD_KEY_LAUNCH_APPLICATION, which is 8406, and it is still submitted through `c(1, ...)` with the same completion callback. The literal 1 passed to `c` is left as is. I cannot say from this code what it means, so naming it would be guesswork.

A test should pin the mapping. It should send each of codes 1 to 5 through a stub whose session has a connected client and check three things. The ApiCall built for codes 1, 2 and 3 carries 8407, 8406 and 8409 respectively. Code 5 replies with 12451000. An unknown code such as 0 or 6 returns false and writes nothing. That test would catch anyone who later swaps two constants while tidying, which is the risk this naming is meant to make visible in the first place.

@@ -23,11 +23,26 @@
 import app.results.ConnectResultHandler;
 
 public abstract class CastConnectionControllerStub extends BaseStub implements ICastConnectionController {
+    // Transaction codes read by handleTransaction; any other code is left unhandled.
+    private static final int TRANSACTION_JOIN_APPLICATION = 1;
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 2;
+    private static final int TRANSACTION_SUBMIT_SESSION_ID = 3;
+    private static final int TRANSACTION_HANDLE_DISCONNECT = 4;
+    private static final int TRANSACTION_FIXED_REPLY = 5;
+
+    // Method keys given to the ApiCall that each of codes 1 to 3 submits.
+    private static final int METHOD_KEY_JOIN_APPLICATION = 8407;
+    private static final int METHOD_KEY_LAUNCH_APPLICATION = 8406;
+    private static final int METHOD_KEY_SESSION_ID = 8409;
+
+    // Integer written back for TRANSACTION_FIXED_REPLY.
+    private static final int FIXED_REPLY_VALUE = 12451000;
+
     @Override
-    public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+    public final boolean handleTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
         // Code 1 reads two strings, which JoinApplicationOp receives in that order; the outcome
         // goes to a ConnectResultHandler for this controller.
-        if (i == 1) {
+        if (code == TRANSACTION_JOIN_APPLICATION) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             ParcelHelper.enforceNoDataAvail(parcel);
@@ -40,11 +55,11 @@
                 ApiCall.Builder builder = new ApiCall.Builder<>();
                 CastSessionClient client = (CastSessionClient) current;
                 builder.call = new JoinApplicationOp(client, readString, readString2);
-                builder.methodKey = 8407;
+                builder.methodKey = METHOD_KEY_JOIN_APPLICATION;
                 client.c(1, builder.build()).addCompleteCallback(new ConnectResultHandler(castConnectionController));
             }
             parcel2.writeNoException();
-        } else if (i == 2) {
+        } else if (code == TRANSACTION_LAUNCH_APPLICATION) {
             // Code 2 reads a string and a LaunchOptions parcelable for LaunchApplicationOp, under
             // method key 8406.
             String readString3 = parcel.readString();
@@ -57,11 +72,11 @@
                 ApiCall.Builder builder2 = new ApiCall.Builder<>();
                 CastSessionClient client2 = (CastSessionClient) current2;
                 builder2.call = new LaunchApplicationOp(client2, readString3, launchOptions);
-                builder2.methodKey = 8406;
+                builder2.methodKey = METHOD_KEY_LAUNCH_APPLICATION;
                 client2.c(1, builder2.build()).addCompleteCallback(new androidx.appcompat.app.r(castConnectionController2));
             }
             parcel2.writeNoException();
-        } else if (i == 3) {
+        } else if (code == TRANSACTION_SUBMIT_SESSION_ID) {
             // Code 3 submits a SessionIdCall without any completion callback, so its outcome is
             // not reported to the controller.
             String readString4 = parcel.readString();
@@ -73,22 +88,22 @@
                 ApiCall.Builder builder3 = new ApiCall.Builder<>();
                 CastSessionClient client3 = (CastSessionClient) current3;
                 builder3.call = new SessionIdCall(client3, readString4, 1);
-                builder3.methodKey = 8409;
+                builder3.methodKey = METHOD_KEY_SESSION_ID;
                 client3.c(1, builder3.build());
             }
             parcel2.writeNoException();
-        } else if (i == 4) {
+        } else if (code == TRANSACTION_HANDLE_DISCONNECT) {
             // Code 4 passes the integer to CastSession.handleDisconnect without checking the
             // connection first.
             int readInt = parcel.readInt();
             ParcelHelper.enforceNoDataAvail(parcel);
             CastSession.handleDisconnect(((CastConnectionController) this).session, readInt);
             parcel2.writeNoException();
-        } else if (i != 5) {
+        } else if (code != TRANSACTION_FIXED_REPLY) {
             return false;
         } else {
             parcel2.writeNoException();
-            parcel2.writeInt(12451000);
+            parcel2.writeInt(FIXED_REPLY_VALUE);
         }
         return true;
     }
